When a wrapper is used with the wrong kind of object, the ClassCastException does not say which call was made, what kind the wrapper has, or whether the wrapped target or the dispatched argument was wrong. When creating an instance fails with every security provider, the earlier providers' exceptions vanish and only the last one reaches the caller. Make both failures explain themselves: type mismatches should name the method, kind, role and both types, and the final creation failure should carry the earlier ones. Exception types, fallback order and successful results must stay the same.

The wrapper holds one object typed as Object, and each method casts it to whatever it needs: a ProviderInstanceFactory in create, a MediaCodec in the queue and parameter calls, a SplitMatcher in iterate, a StateSnapshot in dispatch. The class comment admits that a mismatched target fails at the cast. That is an acceptable contract, but the failure it produces is thin, because a plain cast reports at most the two types involved. It says nothing about the wrapper, which is the thing somebody actually constructed wrongly.

Dispatch is the worst case. It casts its argument according to kind, to CallbackListener for kind 4 and to StateObserver for everything else, and on the default branch it also casts the target. A ClassCastException from there may therefore mean a wrong kind, a wrong argument or a wrong target. The kind decides which types are expected, yet it appears nowhere in the failure. The program does build a wrapper around a listenerRegistry with kind 0, so the default branch is what such a wrapper would take if anyone dispatched on it.

The second weakness is in create. It tries each provider in its list, catches any Exception into a variable called unused and moves on, then makes a last call with a null provider. Falling back is right; discarding the reasons is not. If the last call throws too, the caller learns only why the default attempt failed, although the preferred providers were tried first and their failures are probably the more interesting ones.

For the casts, I want a single private helper that takes the value, the expected class, the method name and whether the value is the target or the argument. It checks with isInstance and throws a ClassCastException with a full sentence. A thin second helper fills in the target, since most call sites need exactly that. Writing an instanceof test and a message in each method would repeat the same sentence half a dozen times, and the copies would drift apart.

I keep ClassCastException rather than moving to IllegalStateException. The class comment promises that type, and something may already catch it. Checking the target in the constructor is tempting but wrong here: the constructor receives only an Object and a kind, and kind does not say which of the methods will be called. Rejecting objects there would mean guessing, and could break wrappers that work today. The failure has to stay at the point of use.

Take a wrapper built with the string "abc" and kind 0, on which setParameters is called. At present the cast fails, and the usual runtime text says that a String cannot be cast to MediaCodec. With the helper the text becomes "setParameters on kind 0 needs its target to be android.media.MediaCodec, but it is java.lang.String". The exception class is the same, and it is still thrown before any codec call is made.

Null needs care. A plain cast lets null through, so a null target fails only when something is called on it, and iterate simply hands the null on to SplittingIterator. The helper must not turn that into a type error, so it tests for a mismatch only on non-null values, and Class.cast returns null for null. I also keep the order in dispatch: the argument is converted first, then the target, so when both are wrong the argument is still the one reported.

For create, I collect the caught exceptions in a list and, when the null-provider call throws, attach them to that exception as suppressed before rethrowing the same object. Wrapping everything in a new exception would change the type and message the caller sees, which is a larger change than better diagnostics deserve. Suppressed exceptions leave both alone and still show up in a printed stack trace. Logging each failure as it happens would be noise whenever a later provider succeeds.

Suppose two providers are found, the first throws A, the second throws B and the last call throws C. Today the caller receives C, and A and B are gone. Afterwards the caller receives the same C, with A and B in its suppressed array in that order. If the second provider succeeds instead, its result is returned at once and A is dropped, as it is now. That seems right to me, since nothing has failed from the caller's point of view.

Two Java details matter. A throwable refuses to suppress itself, so if the factory rethrows one shared exception object, attaching it would raise an IllegalArgumentException and hide the real failure; an identity check avoids that. The other is that create declares no checked exceptions. Catching Exception and rethrowing the unmodified variable still compiles, because the compiler narrows the rethrow to what the call can actually throw. An Error from the last call passes through without the extra information, just as it passes through the loop today, and I leave that alone.

The comments have to follow. The class comment says that kind only affects dispatch, and it now also appears in the wording of type errors. The comment above the provider loop says that the exceptions are swallowed, which stops being true. The cast of the crypto info in queueSecureInput stays a plain cast: that value comes from its own holder, not from the pairing of wrapper and method this is about.

Tests should pin down the text for a wrong target and for a wrong dispatch argument under kind 4 and under another kind, and that the class remains ClassCastException. For create, a factory that always throws distinct exceptions should yield the last one with the earlier ones suppressed in order, and a factory that always throws the same instance should yield that instance with nothing attached. How many providers the test runtime offers varies, so the expected count should come from the providers the factory was actually handed.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object to several unrelated interfaces, each method casting target to the
  * type it needs: a ProviderInstanceFactory for create, a MediaCodec for the queue and parameter
  * calls, a SplitMatcher for iterate, and an observer payload for dispatch. The kind code set at
- * construction only affects dispatch. Callers must pair each target with the methods they call,
- * because a mismatched target fails with a ClassCastException at the cast.
+ * construction only affects dispatch and the wording of type errors. Callers must pair each target
+ * with the methods they call, because a mismatched target fails with a ClassCastException, which
+ * names the method, the kind, the type needed and the type found.
  */
 package com.cyletec;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Object create(String str) {
-        ProviderInstanceFactory instanceFactory = (ProviderInstanceFactory) this.target;
+        ProviderInstanceFactory instanceFactory = targetAs(ProviderInstanceFactory.class, "create");
         ArrayList arrayList = new ArrayList();
         // Try the preferred security providers first, then fall back to the default one.
         for (int i = 0; i < 2; i++) {
@@ -38,15 +39,28 @@
             }
         }
         Iterator it = arrayList.iterator();
-        // Each provider is tried in list order and its exceptions are swallowed; only the last
-        // call, with a null provider, can throw to the caller.
+        // Each provider is tried in list order and its exception is kept. Only an exception from the
+        // last call, with a null provider, reaches the caller, and it carries the kept ones as
+        // suppressed exceptions.
+        ArrayList<Exception> failures = new ArrayList<>();
         while (it.hasNext()) {
             try {
                 return instanceFactory.createInstance(str, (Provider) it.next());
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
-        return instanceFactory.createInstance(str, null);
+        try {
+            return instanceFactory.createInstance(str, null);
+        } catch (Exception e) {
+            for (Exception failure : failures) {
+                // A throwable may not suppress itself, so a reused exception object is left out.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -54,7 +68,8 @@
         // The buffer offset is always passed as zero, so the encrypted data must start at the
         // beginning of the input buffer.
         MediaCodec.CryptoInfo cryptoInfo = (MediaCodec.CryptoInfo) cryptoInfoHolder.cryptoInfo;
-        ((MediaCodec) this.target).queueSecureInputBuffer(i, 0, cryptoInfo, j, i2);
+        MediaCodec codec = targetAs(MediaCodec.class, "queueSecureInput");
+        codec.queueSecureInputBuffer(i, 0, cryptoInfo, j, i2);
     }
 
     @Override
@@ -71,17 +86,18 @@
 
     @Override
     public final void setParameters(Bundle bundle) {
-        ((MediaCodec) this.target).setParameters(bundle);
+        targetAs(MediaCodec.class, "setParameters").setParameters(bundle);
     }
 
     @Override
     public final Iterator iterate(Splitter splitter, CharSequence charSequence) {
-        return new SplittingIterator(charSequence, (SplitMatcher) this.target, 0);
+        SplitMatcher matcher = targetAs(SplitMatcher.class, "iterate");
+        return new SplittingIterator(charSequence, matcher, 0);
     }
 
     @Override
     public final void queueInput(int i, int i2, long j, int i3) {
-        ((MediaCodec) this.target).queueInputBuffer(i, 0, i2, j, i3);
+        targetAs(MediaCodec.class, "queueInput").queueInputBuffer(i, 0, i2, j, i3);
     }
 
     @Override
@@ -90,12 +106,15 @@
         // hands the stored StateSnapshot to a StateObserver.
         switch (this.kind) {
             case 4:
-                CallbackListener callbackListener = (CallbackListener) obj;
+                CallbackListener callbackListener =
+                        checkedCast(obj, CallbackListener.class, "dispatch", "argument");
                 int i = ListenerHost.stateCode;
                 callbackListener.onReady();
                 return;
             default:
-                ((StateObserver) obj).onStateChanged((StateSnapshot) this.target);
+                // The argument is checked before the target, so it is reported first if both are wrong.
+                StateObserver observer = checkedCast(obj, StateObserver.class, "dispatch", "argument");
+                observer.onStateChanged(targetAs(StateSnapshot.class, "dispatch"));
                 return;
         }
     }
@@ -112,4 +131,24 @@
         this.kind = 5;
         this.target = snapshot;
     }
+
+    /**
+     * Returns the target as the type that the named method needs.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, method, "target");
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that tells which method was called on
+     * which kind, whether the target or the argument is wrong, and both types. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " on kind " + this.kind + " needs its " + role
+                    + " to be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
